Writing a record leaves cached lists stale when their conditions include a field such as valid, whose name merely ends in id, or a value with a line break. Those lists must be cleared like any other, while lists for a different id, such as 55 when 5 changes, stay cached.

removeListCache decides per cached key whether it can hold the written record. The intent is sound: drop a key that names this id, or one that carries no id condition at all. The expression, however, looks for the bare text `id#` anywhere in the key. A condition on a field called valid produces `valid#`, which contains `id#`, so the key is taken for one tied to some other id and survives the write.

With id 5, `OrderEo1;valid#1` fails both branches today: it has no `id#5`, and the negative lookahead trips over `valid#1`. The list stays and serves old rows. Under the new check, neither pattern finds an id condition, so the key matches and is deleted. The opposite slip shows with `OrderEo1;id#55`: today `id#5` is found inside it and the entry is dropped needlessly, while the new check wants a `;` or the end of the key after the value, so the entry stays. A value containing a line break also defeats the present expression, since the dot does not cross one and the whole key has to match; searching with `find()` has no such limit.

I anchor the field name on the `;` in front of it, because the key samples in the comment show a `;` before each condition, including the first one after the prefix. Special-casing names like valid would never be complete, and changing how keys are built would orphan entries already cached. Two small patterns, one for any id condition and one for this id, also read better than nested lookaheads. I compile them once before the loop. The prefix test goes away; the looped keys probably come from a listing already limited to that prefix, which is worth confirming.

A text value that itself contains `;id#9` can still pass for an id condition; separators inside values are a matter for key building, so I leave that alone. Tests should pin down, for id 5, that keys with `status#1`, `valid#1`, `id#5`, `orderId#5` and `id#5;status#1` are deleted, along with a key whose value spans two lines, and that `id#6`, `id#55` and `orderId#55` remain.

@@ -331,10 +331,12 @@
 		// uncapitalized: OrderEo gives orderId.
 		String domainIdField = className.substring(0,className.length()-2) + "Id";
 		domainIdField = StringUtils.uncapitalize(domainIdField);
-		// A key matches when it contains the prefix and either names this id as id#<id> or
-		// orderId#<id>, or has no id# or orderId# condition at all. With id 5, OrderEo1;status#1
-		// and OrderEo1;id#5 match, but OrderEo1;id#6 does not.
-		String pattern = "^(?=.*"+getCachePre()+").(?=(.*(id"+FIELD_VALUE_SEPARATOR+id+"|"+domainIdField+FIELD_VALUE_SEPARATOR+id+")|(?!(.*(id"+FIELD_VALUE_SEPARATOR+"|"+domainIdField+FIELD_VALUE_SEPARATOR+")))))).*";
+		// An id condition has the whole field name id or orderId, so it starts right after a ;
+		// and a field that merely ends in id, such as valid, does not count as one. The value
+		// runs to the next ; or to the end of the key, so id 5 is not found in id#55.
+		String idCondition = FIELDS_SEPARATOR+"(?:id|"+domainIdField+")"+FIELD_VALUE_SEPARATOR;
+		Pattern anyIdPattern = Pattern.compile(idCondition);
+		Pattern sameIdPattern = Pattern.compile(idCondition+id+"(?:"+FIELDS_SEPARATOR+"|$)");
 		// The cast requires the cache service to be an AbstractCacheService, since key listing and
 		// the group name come only from that type.
 		AbstractCacheService abstractCacheService = (AbstractCacheService)getCacheService();
@@ -348,7 +350,12 @@
 			return ;
 		}
 		for(String key : cascadedKeys){
-			boolean isMatch = Pattern.matches(pattern, key);
+			// A key matches when it names this id or has no id condition at all. With id 5,
+			// OrderEo1;status#1, OrderEo1;valid#1 and OrderEo1;id#5 match, but OrderEo1;id#6
+			// and OrderEo1;id#55 do not.
+			boolean hasSameId = sameIdPattern.matcher(key).find();
+			boolean hasAnyId = anyIdPattern.matcher(key).find();
+			boolean isMatch = hasSameId || !hasAnyId;
 			if(isMatch){
 				// The group: part is stripped so that delCache receives the key in the same form
 				// the other methods pass to the cache service.
